The callback that handles a fetched under response is hard to follow. Its one real job, handing a new map to the store, sits beneath four nested checks. The same result is assigned in two branches, and the callback is selected by a bare 0 that only comments explain. Please restructure it so that deciding whether a response holds usable data is separate from updating the store, and so that callers can select this callback by a readable name. Behaviour must stay exactly as it is: existing callers passing 0 or any other number get the same results, and the penalty callback is unaffected.

The class is two callbacks behind one `invoke`, picked by `classId`. For 0 it casts the receiver to `FetchUnderStore` and the argument to `LoadingState`, then descends through the status check, the HTTP body, the `FetchUnderResponse` and finally the map. Only at the bottom does it assign `underData` and call `applyData`. Everything above those two statements answers one question: is there a map to use?

That shape costs the reader in two ways. The effect on the store is buried, and the comments explaining it are spread over two levels of nesting. On top of that, a local `unit` is assigned `Unit.INSTANCE` in both the success branch and the `else`, which suggests the outcomes differ when they do not. Anyone wanting to change what counts as usable data has to edit the same nest that mutates the store.

I want the question and the effect apart. A private static helper, `successfulUnderData`, takes the `LoadingState` and returns the map, or null when any level is missing. The branch in `invoke` then has a single null check around the assignment and `applyData`, followed by one return. Null suits this as the "nothing usable" answer because the present code already treats a null map exactly like a null body or a null response: the store is left alone in each case. An `Optional` would only wrap that same distinction.

I considered splitting the class into two, since the callbacks have nothing in common. But the constructor takes an `Object` and an int, and code elsewhere probably constructs it that way, so a split would reach beyond this file. Giving the 0 a name, `FETCH_UNDER`, makes the selection readable while the constructor keeps its signature. It is a compile-time constant, so it works as a case label, and a caller that passes a literal 0 lands in the same branch. I do not name a value for the penalty callback, because the `default` label accepts every other number and a single name would imply a restriction that does not exist.

The order of operations needs care. Today the receiver is cast before the argument, so with both of the wrong type the failure comes from the `FetchUnderStore` cast. I keep that by assigning `fetchUnderStore` first and casting `value` in the helper call afterwards. The casts to `HTTPResponse` and `FetchUnderResponse` still happen only after a success status, so a state that is not successful and carries some other payload never reaches them. Assignment still precedes `applyData`, which matters because `applyData` is meant to see the new map.

Take a state with status `SUCCESS` whose nested response carries a map of 2.5 to 1.8. The present lines pass all four checks, set the store's `underData` to that map, call `applyData` and return `Unit.INSTANCE`. With the new lines the helper returns the same map instance, the one remaining check passes, and the same two statements run before the same return. An empty map also counts as usable in both forms, since only null is tested.

Now take a `SUCCESS` state whose body is null. Today the inner block is skipped, `unit` is set and returned, and the store keeps its previous map. Afterwards the helper returns null at the body check, the branch skips the update, and `Unit.INSTANCE` comes back. A null `LoadingState` ends the same way: the present ternary compares null with `SUCCESS` and falls to the `else`, while the helper returns null at its first condition without calling `getStatus`.

The comments that mention 0 should use the new name, including the one on `receiver` and the one above `default`. A test should pin that a successful map is stored before `applyData` runs. It should also check that a null state, a non-success status, and a null body, response or map each leave the store untouched without calling `applyData`. One more case should pass a literal 0 and a non-zero number, to confirm that selection still works for callers who do not use the name.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated single-argument callbacks into one class, with classId choosing between
- * them. Case 0 takes a loading state and, only on success with non-null nested data, stores the
+ * them. FETCH_UNDER takes a loading state and, only on success with non-null nested data, stores the
  * returned map in a FetchUnderStore and applies it. Any other classId wraps the incoming
  * PenaltyState in an UpdateState action and passes it to a receiver function. Both paths return
  * Unit.
@@ -18,11 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FetchUnderCallback implements Function1 {
+    // The classId that selects the under data callback; any other value selects the penalty one.
+    public static final int FETCH_UNDER = 0;
+
     // Selects which of the two callbacks sharing this class runs.
     public final int classId;
     /**
-     * Its runtime type must match classId: a FetchUnderStore for 0 and a Function1 otherwise, or
-     * the cast in invoke fails.
+     * Its runtime type must match classId: a FetchUnderStore for FETCH_UNDER and a Function1
+     * otherwise, or the cast in invoke fails.
      */
     public final Object receiver;
 
@@ -33,38 +36,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit;
         switch (this.classId) {
-            case 0:
+            case FETCH_UNDER:
                 FetchUnderStore fetchUnderStore = (FetchUnderStore) this.receiver;
-                LoadingState state = (LoadingState) value;
-                // A null state or any status other than SUCCESS returns Unit without touching the
-                // store.
-                if ((state != null ? state.getStatus() : null) == Status.SUCCESS) {
-                    HTTPResponse entityData = (HTTPResponse) state.getData();
-                    if (entityData != null) {
-                        FetchUnderResponse response = (FetchUnderResponse) entityData.getData();
-                        if (response != null) {
-                            HashMap<Double, Double> underData = response.getData();
-                            // The store's data is replaced only when every level (response, body
-                            // and map) is non-null; otherwise the previous map stays. applyData
-                            // runs after the assignment, so it sees the new map.
-                            if (underData != null) {
-                                fetchUnderStore.underData = underData;
-                                fetchUnderStore.applyData();
-                            }
-                        }
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
+                HashMap<Double, Double> underData = successfulUnderData((LoadingState) value);
+                // Without a usable map the store is not touched and keeps its previous one.
+                // applyData runs after the assignment, so it sees the new map.
+                if (underData != null) {
+                    fetchUnderStore.underData = underData;
+                    fetchUnderStore.applyData();
                 }
-                return unit;
-            // Any classId other than 0 takes this path.
+                return Unit.INSTANCE;
+            // Any classId other than FETCH_UNDER takes this path.
             default:
                 ((Function1) this.receiver).invoke(
                         new com.elnetia.android.instantwin.presentation.penalty.PenaltyContract.Action.UpdateState((PenaltyState) value));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the map carried by a successful state, or null when the state is null, its status is
+     * not SUCCESS, or the body, response or map is missing.
+     */
+    private static HashMap<Double, Double> successfulUnderData(LoadingState state) {
+        if (state == null || state.getStatus() != Status.SUCCESS) {
+            return null;
+        }
+        HTTPResponse entityData = (HTTPResponse) state.getData();
+        if (entityData == null) {
+            return null;
+        }
+        FetchUnderResponse response = (FetchUnderResponse) entityData.getData();
+        return response != null ? response.getData() : null;
+    }
 }
